The product search callback has rough edges at both ends of a response. A logged-in search that finds nothing still fires a pricing request with no skus, and the results wait for that pointless second call. If the product list in a successful body is absent, building the list throws. On an error status with a missing, empty or unreadable body, the screen gets null on its results LiveData instead of an error. Empty logged-in results should be shown at once without pricing, and an error body that yields no response should be reported through the view model's error callback.

Today a successful search for a logged-in user always goes through a second request. The code copies `productResponse.getProdList()` into a new `ArrayList`, fills a `PricingRequest` from `UserSession` and the site ID, and enqueues `getPricing` with a `PricingCallback2`. `liveData` only receives the search response when that callback finishes. A guest gets `liveData.setValue(productResponse)` straight away. The decision depends only on `isLoggedIn()` and never on whether there is anything to price.

That leaves two real problems on the success path. First, `new ArrayList<>(productResponse.getProdList())` throws a NullPointerException when the list is null. The code itself makes that likely. When the body is null it substitutes `new SearchProductResponse()`, and nothing in these lines suggests that constructor fills in a list. So a logged-in user with an empty 200 body probably crashes inside `onResponse`, while a guest in the same case gets the empty response, as the existing comment promises. Second, when the list is present but empty, the code still sends a pricing request with `toSkus` of an empty list. The user waits for a round trip that cannot change anything before seeing "no results".

The error path has a related gap. The error body is read into `json`, and a read failure is swallowed, leaving `json` null. A missing body also leaves it null. Gson returns null for a null or empty document and for the literal text `null`, so `liveData.setValue(response)` posts null. The existing comment admits this. The observer then has to tell "the search returned null" apart from a real result, and `viewModel.callback` never hears that the request failed. Transport failures and parse exceptions already go to `viewModel.callback` as `new ErrorResponse()`. An error status that produces no usable `SearchProductResponse` is the same kind of failure and should go the same way.

My plan is to build the product list once for both branches. I start from an empty `ArrayList` and add the response's products only when `getProdList()` is non-null. Pricing then happens only when the user is logged in and the list is not empty. Every other case posts `productResponse` directly, exactly as the guest branch does today. I considered putting the null check on the list inside the logged-in branch alone, but that leaves the empty-list round trip in place. Deciding on the list first answers both questions with one condition. The request building also moves into a small private helper that takes the product list. That keeps the branch readable, and the helper holds the same setter calls with the same values.

On the error side I pull the body reading into a helper that returns the text, or null when there is no body or reading throws. The read failure is still printed, as it is now. If the text is null or blank, the callback reports `new ErrorResponse()` on `viewModel.callback` and returns. Otherwise it parses as before, inside the same try block. A null result from Gson is also routed to `viewModel.callback`, and only a non-null response reaches `liveData`. I keep the existing catch so that malformed JSON still goes to the callback, as it does today. I considered posting an empty `SearchProductResponse` in place of null instead. That would make a server failure look like an empty search, which is worse than the present behaviour for anyone watching for errors.

Two examples make the difference concrete. Take a logged-in user and a 200 response whose product list is empty. Today `getPricing` is enqueued with an empty sku list, and `liveData` is set only when `PricingCallback2` runs. With the new lines `products.isEmpty()` is true, so `liveData` receives the response immediately and no pricing call is made. Now take an error status of 500 with an empty error body. Today `json` is the empty string, Gson returns null, and `liveData.setValue(null)` happens. With the new lines the blank check catches it, and `viewModel.callback` receives an `ErrorResponse` while `liveData` is left untouched.

The remaining edge cases behave as follows. A logged-in 200 with a null body, or with a null product list, no longer throws. It is posted directly, the same treatment a guest gets. A guest's behaviour is unchanged in every success case, because the else branch still posts the same object. An error body that is valid JSON for a `SearchProductResponse` is still posted to `liveData` as before. That matters because the screen probably reads a message out of it. An error body of the literal text `null` now counts as a failure rather than a null post. The `errorBody.string()` call still consumes the body once, so nothing about stream handling changes.

There are things to watch for callers. The constructor signature is untouched, so the search view model that builds this callback with its repository and results LiveData keeps compiling and working. Two visible differences remain. Empty logged-in results arrive without a pricing call. Error statuses with no usable body now land on the error callback instead of posting null. Observers that treated a null value as "failed" should probably switch to the callback, and that still has to be checked. `PricingCallback2` probably does nothing useful with an empty product list beyond posting the response, so skipping it should lose nothing. That assumption is worth confirming.

The header comment and the inline comments currently describe the old behaviour. They say a logged-in session always builds a `PricingRequest`, and that a read failure leads to `liveData` receiving null. Both become false, so I rewrite them to describe the empty-result shortcut and the new error routing. The comment on the null-body substitution also has to drop its claim about which branch handles what.

Tests should pin down several cases. A logged-in search with an empty list, and one with a null body, each post to `liveData` and never call `getPricing`. A logged-in search with products still enqueues pricing and posts nothing directly. An error status with a null body, an empty body, whitespace, or the text `null` each set `viewModel.callback` and leave `liveData` unset. A parseable error body is still posted to `liveData`, and unparseable JSON still reaches `viewModel.callback`.

@@ -1,10 +1,12 @@
 /*
  * Handles a product search response and, for a logged-in user, chains a pricing call before the
- * results reach liveData. A successful search for a guest is posted directly. For a logged-in
- * session, a PricingRequest is built from UserSession and the site ID, with skus taken from the
- * search products. PricingCallback2 then posts the search response once pricing finishes or fails.
- * An error status is parsed from the error body into a SearchProductResponse and posted; transport
- * failures and parse exceptions go to the view model's callback.
+ * results reach liveData. A successful search for a guest is posted directly, and so is one for a
+ * logged-in session that found no products, since there is nothing to price. Otherwise a
+ * PricingRequest is built from UserSession and the site ID, with skus taken from the search
+ * products, and PricingCallback2 posts the search response once pricing finishes or fails.
+ * An error status is parsed from the error body into a SearchProductResponse and posted; a
+ * missing, empty or unreadable error body, anything that does not parse to a response, transport
+ * failures and parse exceptions go to the view model's callback instead.
  */
 package app.account;
 
@@ -46,47 +48,69 @@
     public void onResponse(Call<SearchProductResponse> call, Response<SearchProductResponse> apiResponse) {
         if (apiResponse.isSuccessful()) {
             SearchProductResponse productResponse = apiResponse.body();
-            // A null body becomes an empty SearchProductResponse, so both branches below work on a
-            // non-null object and guests receive an empty result instead of null.
+            // A null body becomes an empty SearchProductResponse, so everything below works on a
+            // non-null object and an empty result is posted instead of null.
             if (productResponse == null) productResponse = new SearchProductResponse();
-            if (UserSession.getInstance().isLoggedIn()) {
+            // A missing product list is treated as an empty one.
+            List<Product> products = new ArrayList<>();
+            if (productResponse.getProdList() != null) products.addAll(productResponse.getProdList());
+            if (UserSession.getInstance().isLoggedIn() && !products.isEmpty()) {
                 // logged-in users get their prices fetched before the products are posted
-                List<Product> products = new ArrayList<>(productResponse.getProdList());
-                PricingRequest pricingRequest = new PricingRequest();
-                pricingRequest.setShipToAccountId(UserSession.getInstance().getShipToNum());
-                pricingRequest.setSoldToAccountId(UserSession.getInstance().getSoldToNum());
-                pricingRequest.setPartnerAccountNumber(UserSession.getInstance().getPartnerAccount());
-                pricingRequest.setOrgId(UserSession.getInstance().getOrgId());
-                pricingRequest.setSiteId(ConfigurationManager.getSiteId());
-                pricingRequest.setUserEmailAddres(UserSession.getInstance().getEmail());
-                pricingRequest.setSkus(viewModel.toSkus(products));
+                PricingRequest pricingRequest = buildPricingRequest(products);
                 // Nothing is posted here for a logged-in user. liveData is only set later by
                 // PricingCallback2, so the screen sees the search results after the second call
                 // returns.
                 viewModel.apiService.getPricing(pricingRequest, ApiClient.headers).enqueue(new PricingCallback2(viewModel, products, productResponse, liveData));
-            } else liveData.setValue(productResponse);
+            } else {
+                // Guests, and logged-in users whose search found nothing to price, get the
+                // response straight away without a pricing round trip.
+                liveData.setValue(productResponse);
+            }
         } else {
 
-            String json = null;
-            ResponseBody errorBody = apiResponse.errorBody();
-            if (errorBody != null) {
-                try {
-                    json = errorBody.string();
-                } catch (IOException e) {
-                    // A read failure is only logged; json stays null and Gson returns null, so
-                    // liveData then receives null.
-                    e.printStackTrace();
-                }
+            String json = readErrorBody(apiResponse.errorBody());
+            if (json == null || json.trim().isEmpty()) {
+                // Nothing usable came back with the error status, so there is no response to post.
+                viewModel.callback.setValue(new ErrorResponse());
+                return;
             }
             try {
                 Type type = new TypeToken<SearchProductResponse>() {
                 }.getType();
                 SearchProductResponse response = viewModel.gson.fromJson(json, type);
-                liveData.setValue(response);
+                if (response == null) {
+                    viewModel.callback.setValue(new ErrorResponse());
+                } else {
+                    liveData.setValue(response);
+                }
             } catch (Exception e) {
                 viewModel.callback.setValue(new ErrorResponse());
             }
         }
 
     }
+
+    private PricingRequest buildPricingRequest(List<Product> products) {
+        UserSession session = UserSession.getInstance();
+        PricingRequest pricingRequest = new PricingRequest();
+        pricingRequest.setShipToAccountId(session.getShipToNum());
+        pricingRequest.setSoldToAccountId(session.getSoldToNum());
+        pricingRequest.setPartnerAccountNumber(session.getPartnerAccount());
+        pricingRequest.setOrgId(session.getOrgId());
+        pricingRequest.setSiteId(ConfigurationManager.getSiteId());
+        pricingRequest.setUserEmailAddres(session.getEmail());
+        pricingRequest.setSkus(viewModel.toSkus(products));
+        return pricingRequest;
+    }
+
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) return null;
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            // A read failure is only logged; the caller reports the missing text as an error.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
